The civil ID screen counts characters, not digits. Twelve characters of any kind pass, so an entry with a space in it can go to the next screen one digit short, and separators or Arabic-Indic numerals are handed over as typed. Make the entry take the number however it is written: the field should hold only digits 0-9, and fewer than 12 should be refused with the existing message. The start button should look dimmed, yet stay tappable, until the number is long enough. The keyboard's Done key should submit under the same checks as the button.

The screen has one job, which is to collect a civil ID and hand it to RegisterNewCaseActivity under the "CIVILID" extra. The only test on the value today is in manageValidation, which reads etCivilNo and compares the length of the string with 12. That comparison counts characters and never asks what they are, so a space, a hyphen or a letter weighs as much as a digit.

An example shows the weakness. The entry "285010 12345" has 11 digits and one space, so its length is 12 and the condition `strCivilNo.length < 12` is false. The else branch runs, and the next screen receives "285010 12345" in the extra. The number is one digit short, and the user gets no hint of it, because this screen finishes itself as soon as the next one starts.

The opposite case is a correct number in a common written form. "2850-1010-1234" has 14 characters and 12 digits. It passes, but the hyphens travel along in the extra. Numerals from an Arabic keyboard pass in the same way and are handed over in that script. Whether the receiving screen copes with either form still has to be checked, but this screen is where the number is collected, so it is the right place to settle its form.

The layout may already restrict some of this through an input type or a maximum length, and that has to be checked. Such limits would not solve the problem well. A maximum length of 12 would cut "2850-1010-1234" to "2850-1010-12", which leaves ten digits out of a correct number. The solution therefore has to act before any such limit.

I could clean the string inside manageValidation, just before the length check. That would correct the extra, but the field would still show the raw text, and a limit on the field would already have cut a pasted number. An InputFilter placed in front of the field's existing filters does better. Each incoming piece of text is reduced to digits first, and the filters that were there before then see only the result. What the user sees is also exactly what is handed over.

The conversion itself is small. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else. Appending that value as a number gives 0-9, and skipping the negative results removes spaces, hyphens, letters and line breaks in one rule. I need no list of separators, which would always miss one.

The filter should return null when the incoming text is already plain digits. In the InputFilter contract null means that the text is accepted as it is, so ordinary typing on a number pad is not replaced with copies. Deleting also goes through the filter, with an empty source. The empty string equals its own digits, so the result is null and the deletion proceeds.

With the field holding only digits, the length check in manageValidation becomes a real count of digits. "285010 12345" ends up in the field as "28501012345", which is 11 long, so the civilValidation snackbar appears and the screen stays. "2850-1010-1234" ends up as "285010101234", which is 12 long, and that string goes into the extra. A plain "12345" is refused, as it is today.

I keep the bound as a minimum. The present condition lets entries longer than 12 through, and turning that into an exact match is a separate decision that nobody has asked for here. One consequence is that two numbers pasted together become one long run of digits, which still passes unless the field limits its length. The inner `if` in manageValidation repeats the outer length test, so a single early return can replace both.

The same completeness rule can help before the user taps. If the start button is drawn at reduced alpha until the field has 12 digits, the user can see that something is missing. This matters more once characters can vanish from a paste. I do not want to disable the button, because a disabled view would swallow the tap and the civilValidation message would never appear. A TextWatcher keeps the look current, and one direct call during setup covers the empty field at the start. The check and the look should both use one function, so that they cannot disagree about when a number is long enough.

The Done key is the natural end of typing a single number, so it should submit as well. The connectivity check sits inside the click listener of tvStartNow, and calling manageValidation directly from the keyboard would bypass it. I move that body into a function of its own and let both the button and the key call it. Both then show the noInternet snackbar when the network is missing, and both reach the length check only when it is present.

The editor action listener should return false even after it has handled Done. The platform then carries on with its default for that action, which is to close the soft keyboard. A refusal is shown as a snackbar, which could otherwise be covered by the keyboard. I also set the field's IME action to Done explicitly, so that the key does not depend on what the keyboard infers from the layout.

Nothing changes for code that opens the screen. AskedAssistantLoginActivity starts it with an Intent for CivilIdActivity, and the screen asks for no new extras. The "CIVILID" key, the no-animation flag and the call to finish() stay as they are. The difference that the next screen can notice is that the extra now consists of digits 0-9 only. The opening comment of the file says that the entered text is passed on and that both setup methods read the binding, so it has to be brought in line.

A test should pin down the handed-over value and the refusals. Setting the field to "2850-1010-1234" should leave "285010101234" in it, and starting should put that string in the extra. "285010 12345" should start nothing. Twelve Arabic-Indic digits should arrive as 0-9, and twelve letters should leave the field empty and be refused. The button's alpha should change when the twelfth digit arrives and change back when it is deleted. Finally, Done should start the next screen for a full number when the network is present and should start nothing when it is absent.

@@ -1,9 +1,10 @@
 /*
- * Collects a civil ID number on one screen, checks connectivity and length, and passes the entered
- * text to RegisterNewCaseActivity under the "CIVILID" extra. onCreate inflates the binding, gets
- * the shared preferences and the view model, and then sets up the header and the start button.
- * Both setup methods read the binding with !!, so the binding has to be set first. A tap on the
- * start button reaches manageValidation only when the network is available; otherwise a snackbar
+ * Collects a civil ID number on one screen, checks connectivity and length, and passes the digits
+ * to RegisterNewCaseActivity under the "CIVILID" extra. The field keeps only digits, written as
+ * 0-9, whatever is typed or pasted. onCreate inflates the binding, gets the shared preferences and
+ * the view model, and then sets up the header, the number field and the start button.
+ * All setup methods read the binding with !!, so the binding has to be set first. The start button
+ * and the Done key reach manageValidation only when the network is available; otherwise a snackbar
  * is shown. After starting the next screen, the activity finishes itself, so going back does not
  * return here.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +40,16 @@
     var binding: ActivityCivilIdBinding? = null
     private var mySharedPreferences: MySharedPreferences? = null
     private var viewModel: AskedAssistantViewModel? = null
+
+    /**
+     * Reduces incoming text to plain digits. Null tells the field to accept the text as it is.
+     */
+    private val civilNoFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val digits = toPlainDigits(incoming)
+        if (digits == incoming) null else digits
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCivilIdBinding.inflate(layoutInflater)
@@ -44,43 +59,46 @@
         // configuration changes.
         viewModel = ViewModelProvider(this).get(AskedAssistantViewModel::class.java)
         manageHeader()
+        manageCivilNoInput()
         manageClicks()
     }
 
     private fun manageClicks() {
-        binding!!.tvStartNow.setOnClickListener {
-            // Connectivity is checked on each tap rather than once at startup, so a connection
-            // lost after the screen opened is still caught.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                manageValidation()
-            } else {
-                CommonUtils.showSnack(this, this, getString(R.string.noInternet), binding!!.root)
-                Log.e("", "No internet")
+        binding!!.tvStartNow.setOnClickListener { submitCivilNo() }
+        binding!!.etCivilNo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCivilNo()
             }
+            // Not consumed, so the platform still closes the keyboard and a snackbar stays visible.
+            false
+        }
+    }
+
+    private fun submitCivilNo() {
+        // Connectivity is checked on each attempt rather than once at startup, so a connection
+        // lost after the screen opened is still caught.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            manageValidation()
+        } else {
+            CommonUtils.showSnack(this, this, getString(R.string.noInternet), binding!!.root)
+            Log.e("", "No internet")
         }
     }
 
     private fun manageValidation() {
-        // Civil ID must have at least 12 characters before moving on
-        var strCivilNo: String?= binding!!.etCivilNo.text.toString()
-
-        // Example: "12345" has 5 characters, so the civilValidation snackbar is shown and the
-        // method returns. A 12-character entry takes the else branch and moves on.
-        if (strCivilNo != null && strCivilNo.length < 12) {
-
-            if (strCivilNo.length < 12) {
-                CommonUtils.showSnack(this, this, getString(R.string.civilValidation), binding!!.root)
-                return
-            }
-        } else {
-            val intent = Intent(this, RegisterNewCaseActivity::class.java)
-            intent.putExtra("CIVILID",strCivilNo)
-            // The new screen opens without a transition animation, and finish() removes this
-            // screen from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            finish()
+        // Example: "12345" has 5 digits, so the civilValidation snackbar is shown and the
+        // method returns. A 12-digit entry moves on.
+        if (!isCivilNoComplete()) {
+            CommonUtils.showSnack(this, this, getString(R.string.civilValidation), binding!!.root)
+            return
         }
+        val intent = Intent(this, RegisterNewCaseActivity::class.java)
+        intent.putExtra("CIVILID", binding!!.etCivilNo.text.toString())
+        // The new screen opens without a transition animation, and finish() removes this
+        // screen from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
     }
 
     private fun callValidate(civilNo: String) {
@@ -119,6 +137,43 @@
     }
 
     /**
+     * Manage what the number field accepts and how the start button reflects it
+     */
+    private fun manageCivilNoInput() {
+        val etCivilNo = binding!!.etCivilNo
+        // First in line, so separators are gone before any length limit of the field applies.
+        etCivilNo.filters = arrayOf<InputFilter>(civilNoFilter) + etCivilNo.filters
+        etCivilNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCivilNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateStartButton()
+            }
+        })
+        updateStartButton()
+    }
+
+    // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+    private fun updateStartButton() {
+        binding!!.tvStartNow.alpha = if (isCivilNoComplete()) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun isCivilNoComplete(): Boolean {
+        return binding!!.etCivilNo.text.toString().length >= MIN_CIVIL_NO_DIGITS
+    }
+
+    // Digits of any script become 0-9; every other character is dropped.
+    private fun toPlainDigits(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    /**
      * Manage header functionality
      */
     private fun manageHeader() {
@@ -134,4 +189,9 @@
         binding!!.header.imvBack.setOnClickListener { finish() }
 
     }
+
+    companion object {
+        private const val MIN_CIVIL_NO_DIGITS = 12
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
